Overlay steps in a stitched texture (every operation other than hue and stitch) can combine the image with only one second image per entry. A texture that needs the same operation with several images needs one entry for each image. An entry whose value is a list of paths is turned into a single string such as "[a, b]" and treated as one path, so it fails.

Overlay entries should accept a list or array of paths. The operation should apply once per image, in order, and each image should be recorded as a resource like a single overlay is today. Single-path entries must behave exactly as now.

The loader reads the base image and walks `transforms` in order. Each entry pairs a `TextureOperation` with an untyped `Object` value. The hue branch checks whether that value is a `Number`. Every other path goes straight through `String.valueOf(p.getValue())` before being formatted by `TexturePath.of(tx, ...)`. In the final branch, the one for overlay operations, the formatted text becomes a single `ResourceLocation`. That image is read, merged into the running image with `TextureHelper.modifyTexture`, and added to `tx.resources`.

The value is typed as `Object`, but only scalars do anything useful in the overlay branch. If a description supplies a collection, `String.valueOf` gives its display form. An `ArrayList` of "a" and "b" becomes the text "[a, b]", and the code tries to read an image at that nonsense location. The load then fails, probably inside `TextureHelper.readImage`. Today the only way to apply one overlay operation with three images is to repeat the entry three times with the same key. That is noisy, and the intent is easy to lose when the list is edited.

I want a collection value on an overlay entry to expand into one application per element, in the given order. Each element is formatted with `args` exactly as a single value is today and registered in `tx.resources` just as before.

I considered the alternative of expanding the whole `transforms` list up front so every operation kind gains list support. That would need new `Pair` instances, and this class never constructs one, so I would be guessing at that type's API. Lists for hue and stitch entries are also a different question. Hue already treats `Number` specially, and a list of stitcher descriptions has no obvious use. I am keeping the scope to the overlay branch, where "several images, same operation" is the natural need.

The expansion goes in a small private static helper that turns the raw value into a `List<Object>`. An `Iterable` contributes its elements, an `Object[]` contributes its elements, and anything else becomes a one-element list holding the value itself. The overlay branch then loops over that list with the existing three statements inside the loop body. The `String` case is the important one for compatibility. `String` is not `Iterable`, so a plain path still yields exactly one iteration with the same formatted path, the same `modifyTexture` call and the same single addition to `tx.resources`. A `null` value also stays a single element, so `String.valueOf` still gives "null" as it does now. Nesting is not flattened further. An element that is itself a list goes through `String.valueOf` just as a top-level list does today. This keeps the helper simple and cannot recurse forever on a self-referencing collection.

The one caller builds the texture with `new Object[0]` as args and passes through whatever list the hero description produced. Nothing in that call changes. Whether the JSON reader ever hands over a `List` for these entries still has to be checked, but the loader now accepts one if it does.

There are a few edge cases. An empty list now means no overlay at all; the image passes through unchanged and nothing is added to `tx.resources`. Previously the value would have become "[]" and failed. Order matters, because each element combines with the output of the previous one. The list order is therefore the blending order, in keeping with the existing comment that reordering steps changes the result. If one element's image is missing, the read still throws `IOException` as before and the whole load fails. Elements already applied are not rolled back, but nothing is uploaded anyway.

Two comments need care. The header comment says overlay operations use "a second image read from a formatted path", which becomes incomplete, so I extend it to mention lists and arrays of paths. The comment about which images end up in `tx.resources` stays true and moves inside the loop with the statement it explains. The change also needs `java.util.ArrayList` imported.

A test should pin down three cases. A single string value produces one `modifyTexture` call and one entry in `tx.resources`, as now. A two-element list produces two calls in list order and two resources. An empty list leaves the image identical to its input.

@@ -3,7 +3,8 @@
  * before uploading the result. Hue entries shift colors by a number given directly or parsed from
  * a template formatted with args. Stitch entries rework the image through a stitcher description
  * read from a formatted location. Every other operation combines the image pixel by pixel with a
- * second image read from a formatted path.
+ * second image read from a formatted path; when the value is a list or array of paths, the
+ * operation runs once per image, in the listed order.
  */
 package com.selvivo.heroes.client.texture;
 
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.SimpleTexture;
@@ -59,15 +61,38 @@
 
                 image = stitcher.restitch(image);
             } else {
-                ResourceLocation other = new ResourceLocation(TexturePath.of(tx, String.valueOf(p.getValue())).formatPath(args));
-                image = TextureHelper.modifyTexture(image, TextureHelper.readImage(manager, other), p.getKey());
+                // A list or array of paths applies the same operation once per image, in order.
+                for (Object value : valuesOf(p.getValue())) {
+                    ResourceLocation other = new ResourceLocation(TexturePath.of(tx, String.valueOf(value)).formatPath(args));
+                    image = TextureHelper.modifyTexture(image, TextureHelper.readImage(manager, other), p.getKey());
 
-                // Only these overlay images are added to tx.resources; the base image and stitch
-                // descriptions are not.
-                tx.resources.add(other);
+                    // Only these overlay images are added to tx.resources; the base image and stitch
+                    // descriptions are not.
+                    tx.resources.add(other);
+                }
             }
         }
 
         TextureUtil.func_110989_a(this.func_110552_b(), image, false, false);
     }
+
+    // Splits an entry value into the paths it names: the elements of a list or array, or the
+    // value itself. Nested lists are not flattened.
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<Object>();
+
+        if (value instanceof Iterable) {
+            for (Object o : (Iterable<?>) value) {
+                values.add(o);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object o : (Object[]) value) {
+                values.add(o);
+            }
+        } else {
+            values.add(value);
+        }
+
+        return values;
+    }
 }
